The goods list request in GetIntegralExchangeGoodsListService spells out the same cache lookup eight times, once per client field. Only the parameter name and the cache key differ, so the lines are hard to scan and a mismatched pair or a stray fallback would be easy to miss. The success branch also takes more steps than it needs to return its result. Please state the shared lookup rule once and simplify that branch. Parameter names, their order, the values sent, the fallback, the public method and the null result on failure must all stay the same.

The request is a list of name/value pairs. After platform_type come eight client fields, from phone_type to client_version, and each one is built by the same expression: a getValue call wrapped around CacheUtils.getString with the context, a StringUtil key and an empty fallback. Only two things vary from line to line, the parameter name and the key. The rest is repeated eight times, and it pushes the two interesting words to opposite ends of a long line.

That repetition is the real weakness. The rule that a client field is read from the cache at call time, with that fallback, is a single decision, yet it is written in eight places and explained by a comment above them. Changing the rule means eight matching changes, and one line that drifts would look almost identical to its neighbours. The success branch has a smaller version of the same problem: it casts the handled result into a local variable, wraps the expression over two lines, and then does nothing with the variable except return it.

I put the lookup into a private method, getCachedClientValue, which takes the parameter name and the cache key and returns the pair. It sits naturally beside getValue, because both produce something that goes straight into valuePairs.add. Each of the eight lines then reads as a name next to its key, which is exactly what a reviewer has to compare. The method stays private because the rule belongs to how this service fills its own request, and nothing here calls for widening the base class.

The obvious alternative is a static table of names and keys with a loop over it. It would be a little shorter, but it would copy the StringUtil values when the class loads, whereas today they are evaluated on each call. If those fields are constants that makes no difference, but I would rather not depend on it. A table of two-element arrays also hides which column is which, while a call with named parameters does not. I also leave the name and the key as separate arguments instead of deriving one from the other, since the names are what the server receives and the keys are what the cache uses.

Take a cache that holds "wifi" under StringUtil.NET_TYPE. Today the second client line passes that key to CacheUtils.getString, gets "wifi", and adds getValue("net_type", "wifi"). With the new method the call receives "net_type" and the same key, performs the same lookup and returns the same pair, which is added at the same position. If nothing is stored under StringUtil.RESOLUTION, the lookup is made with the same fallback argument as before, so whatever CacheUtils returns for a missing key still goes out under "resolution".

Order and timing need some care. Each cache read still happens immediately before its pair is added, in the same sequence, and nothing is kept between calls. In the success branch the cast moves into the return statement but remains inside the try, so a handled result of the wrong type still raises a ClassCastException that the catch prints, after which the method returns null. A handled result that is null still passes the cast and is returned as null.

The comments have to follow the code. The explanation of the fallback and the fresh read moves to the new method, where the rule now lives, and a short remark above the eight calls says what they are. The header gains a pointer to that method. The public signature is untouched, so GetIntegralExchangeGoodsListModel, which passes pageNo, pageSize and platform_type and returns the result directly, needs no change. The StringUtil keys are probably plain strings, since they are used as cache keys; the new parameter type relies on that, and a compile confirms it.

A test should pin down the posted list: the eight client names in their present order after platform_type, each paired with the value cached under its own key. Giving every key a distinct value would expose a swapped pair, which is the one mistake this rewrite could realistically introduce. A second case with an empty cache would cover the fallback, and a handled result of the wrong type should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of the goods list served by GetIntegralExchangeGoodsListAPI, filtered by a
  * caller-given platform value. Paging and platform values go first in the parameter list, followed
- * by eight cached client fields; the list is posted and the handled result is cast to
- * GetIntegralExchangeGoodsListEntity. Any failure, whether a false post or an exception, gives
- * null.
+ * by eight cached client fields, each built by getCachedClientValue; the list is posted and the
+ * handled result is cast to GetIntegralExchangeGoodsListEntity. Any failure, whether a false post
+ * or an exception, gives null.
  */
 package com.example.yiyaoguan111.service;
 
@@ -43,16 +43,15 @@
         valuePairs.add(getValue("platform_type", platform_type));
 
 
-        // The client fields come from CacheUtils with "" as the fallback argument, read fresh on
-        // every call rather than held by this service.
-        valuePairs.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-        valuePairs.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
-        valuePairs.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-        valuePairs.add(getValue("client_type", CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-        valuePairs.add(getValue("channel_sn", CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-        valuePairs.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-        valuePairs.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-        valuePairs.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+        // The client fields: the parameter name sent, then the cache key its value is read from.
+        valuePairs.add(getCachedClientValue("phone_type", StringUtil.PHONE_TYPE));
+        valuePairs.add(getCachedClientValue("net_type", StringUtil.NET_TYPE));
+        valuePairs.add(getCachedClientValue("system_type", StringUtil.SYSTEM_TYPE));
+        valuePairs.add(getCachedClientValue("client_type", StringUtil.CLIENT_TYPE));
+        valuePairs.add(getCachedClientValue("channel_sn", StringUtil.CHANNEL_SN));
+        valuePairs.add(getCachedClientValue("channel_name", StringUtil.CHANNEL_NAME));
+        valuePairs.add(getCachedClientValue("resolution", StringUtil.RESOLUTION));
+        valuePairs.add(getCachedClientValue("client_version", StringUtil.CLIENT_VERSION));
 
 
         BaseAPI api = new GetIntegralExchangeGoodsListAPI(context, valuePairs);
@@ -60,10 +59,7 @@
             // Only a true result from doPost leads to reading the handled result; the post runs
             // synchronously on the calling thread.
             if (api.doPost()) {
-                GetIntegralExchangeGoodsListEntity entity = (GetIntegralExchangeGoodsListEntity) api
-                        .getHandleResult();
-
-                return entity;
+                return (GetIntegralExchangeGoodsListEntity) api.getHandleResult();
             }
         } catch (Exception e) {
             // The exception is printed and swallowed, so execution continues to the null return.
@@ -71,4 +67,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds the pair for one client field. The value comes from CacheUtils with "" as the
+     * fallback argument, read fresh on every call rather than held by this service.
+     */
+    private NameValuePair getCachedClientValue(String name, String cacheKey) {
+        return getValue(name, CacheUtils.getString(context, cacheKey, ""));
+    }
 }
